When the passport server answers a third-party login with P01119, the same request goes out again at once, with nothing to stop it. If the server keeps giving that answer, the app sends requests in a tight loop and the login screen never hears a result.

Each login should get at most three resends: the first immediate, as today, the later two after a short pause. After that, the listener should get an ordinary failure carrying P01119 and the server's message. A resent save-token login should also stop repeating onCancelled; once per login is enough.

Three requests treat P01119 as "send it again": the SSO one under xm_sso.action, the token one under save_auth_token.action, and the one under weixin_callback.action. In each, onSuccess compares bean.code with "P01119" and, on a match, calls its own enclosing method with the same arguments. Every other code goes to dispatchLoginResult.

The weakness is that nothing in those branches remembers that a resend has already happened. The arguments passed on are exactly the ones that came in, so the second answer is judged like the first, and so is the hundredth. The only way out is for the server to change its mind or for the transport to fail.

Take a server that answers P01119 to every SSO request. Under the present lines, xiaomiSsoLogin calls itself from the callback, that request gets P01119, and the method calls itself again, one request per round trip. dispatchLoginResult is never reached, so the listener gets neither success nor failure, and whatever the login screen shows while it waits probably stays up.

With the new behaviour the same server sees four requests in all: the first, a resend straight away, one after 500 ms and one after a further 1500 ms. The fourth P01119 finds the budget spent and goes to dispatchLoginResult with platform 30. That method's own comment says a code it does not list is reported and then sent to onFailure, so the listener gets "P01119" together with the server's message.

I want the count to belong to one login, not to the class. A static counter would be shared between logins that overlap, and it would need resetting at the right moments. So each entry point creates a small ResendBudget and hands it along with every resend. A new login starts with a full allowance, and one that has used its allowance cannot take from another.

The budget holds a table of waits, and the table's length is also the limit. This keeps the two facts from drifting apart: adding a fourth wait allows a fourth resend, and used never indexes past the end, because allows checks used against the length before resend reads the entry. The object is mutable, but only one request of a login is outstanding at a time, so its uses follow one another.

The first wait is zero on purpose. P01119 followed by a good answer is presumably the normal case the resend exists for, and I do not want to slow it down. A zero wait runs the request directly on the callback's thread, which is what the recursive call does now. Only the second and third resends are posted to the main looper, since by then an immediate repeat has already failed to help.

The decision itself goes into one helper, resendOrDispatch, because the three callbacks would otherwise carry the same branch with the budget check added. I considered going further and giving all three a single shared callback. They do different work around the decision, though: the SSO and weixin callbacks record the result in a session object just before it, and the weixin one also tells verifyState. Merging them would alter that bookkeeping for no benefit here, so each callback stays where it is and hands over only the choice.

The public signatures have to stay, since the login presenter calls saveAuthToken and the SSO handler calls xiaomiSsoLogin with their present argument lists. The budget therefore travels through private methods, sendXiaomiSso and sendAuthToken, and the already private weixinCallbackLogin takes it as a parameter. xiaomiSsoLogin still returns the URL, now passed back from the first send. dispatchLoginResult is also called from the web view, and its parameters and code do not need touching; only its comment gains a sentence about spent resends.

Splitting saveAuthToken also settles an oddity. It calls listener.onCancelled() on entry, and because the resend re-enters the public method, the listener hears that again for each P01119. The weixin path, reached from the same method for platform 29, does not repeat it, because it recurses into weixinCallbackLogin instead. With the send separated from the entry, both paths call it once.

A second example shows this: a save-token login is answered P01119 and then A00000. Today the listener gets onCancelled twice before the A00000 is dispatched. Afterwards it gets onCancelled once, the resend leaves immediately, and the A00000 is dispatched with the same action, platform, code and message as now.

The weixin branch needs some care, because it sends a verify-failed pingback on every P01119 before it resends. If I tied that pingback to the resend, the last P01119 would lose it. I keep it under its own check of the code, so four P01119 answers still produce four such pingbacks, and only then does the helper choose between sending again and dispatching as platform 29.

The pause has one cost. sendAuthToken sets the pending action and area code in LoginSession each time it sends, as the resend does today, so if a user starts another login during a wait, the delayed send can mark the session over the newer one. That overlap already exists while a request is in flight. The added waits total two seconds and arise only after two P01119 answers. Dropping the older login would raise the question of what its listener should hear, so I leave that alone.

Tests should pin the boundaries. For each of the three flows, a server that always answers P01119 must see exactly four requests and the listener exactly one onFailure with that code. Three P01119 answers followed by another code must dispatch that other code. A single P01119 must resend without going through the looper. For save-token, onCancelled must be counted once however many resends happen, and a second login after an exhausted one must again get its full three.

@@ -5,13 +5,17 @@
  * WeChat calls go through dispatchLoginResult, which maps the response code to one
  * ThirdPartyLoginResultListener method. Code A00000 continues into a cookie login, and the
  * listener's onSuccess fires once that finishes. Code P01119 makes those three calls resend
- * themselves with the same arguments. The methods read and write the shared LoginSession singleton
+ * themselves with the same arguments, but only as often as the login's ResendBudget allows. Once
+ * the budget is spent, P01119 is dispatched like any other failure code, so the listener always
+ * hears an outcome. The methods read and write the shared LoginSession singleton
  * (area code, pending action, cookie, session token), and later steps read those values back.
  */
 package com.iqiyi.passportsdk.thirdparty;
 
 import passport.auth.PassportCallback2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import passport.request.AuthCookieUserRequest;
@@ -48,6 +52,64 @@
 import account.UserInfoManager;
 
 public class ThirdPartyLoginManager {
+
+	/**
+	 * The server answers with this code when it wants the same login request sent again.
+	 */
+	private static final String CODE_SEND_AGAIN = "P01119";
+
+	/**
+	 * The wait before each resend of one login, in milliseconds. The length of the table is also
+	 * the largest number of resends. The first resend goes out at once, the later ones give the
+	 * server some time.
+	 */
+	private static final long[] RESEND_DELAYS_MS = {0L, 500L, 1500L};
+
+	/**
+	 * Counts the resends of a single login. Each public entry creates a new budget and every
+	 * resend of that login carries the same one along. Only one request of a login is outstanding
+	 * at a time, so the count needs no locking.
+	 */
+	private static final class ResendBudget {
+
+		private int used = 0;
+
+		/**
+		 * True if the code asks for a resend and this login still has one left.
+		 */
+		boolean allows(String code) {
+			return CODE_SEND_AGAIN.equals(code) && used < RESEND_DELAYS_MS.length;
+		}
+
+		/**
+		 * Takes one resend from the budget and runs the request after the wait that belongs to it.
+		 * Without a wait the request runs directly on the calling thread, otherwise it runs on the
+		 * main thread. Call this only after allows has returned true.
+		 */
+		void resend(Runnable request) {
+			long delay = RESEND_DELAYS_MS[used];
+			used++;
+			if (delay == 0L) {
+				request.run();
+			} else {
+				new Handler(Looper.getMainLooper()).postDelayed(request, delay);
+			}
+		}
+	}
+
+	/**
+	 * Decides what happens to one server answer. If it asks for a resend and the budget has one
+	 * left, the request is run again and the listener hears nothing yet. Any other answer, and
+	 * P01119 with a spent budget, goes to dispatchLoginResult.
+	 */
+	private static void resendOrDispatch(String action, int platform, UserInfo.LoginResponse bean,
+			ResendBudget budget, Runnable request, ThirdPartyLoginResultListener listener) {
+		if (budget.allows(bean.code)) {
+			budget.resend(request);
+		} else {
+			dispatchLoginResult(action, platform, bean.code, bean.msg, listener);
+		}
+	}
 
 	/**
 	 * Queues one auth-cookie request with retry(1) and returns its URL at once. The JSON result
@@ -147,9 +209,20 @@
 
 	/**
 	 * xiaomi sso
+	 *
+	 * Starts one login with a full resend budget and returns the URL of its first request.
 	 */
 	public static String xiaomiSsoLogin(final String accessToken, final String cUserId,
 			final ThirdPartyLoginResultListener listener) {
+		return sendXiaomiSso(accessToken, cUserId, new ResendBudget(), listener);
+	}
+
+	/**
+	 * Queues one SSO request and returns its URL. Both the first request of a login and its
+	 * resends come through here, so the session is marked again each time.
+	 */
+	private static String sendXiaomiSso(final String accessToken, final String cUserId,
+			final ResendBudget budget, final ThirdPartyLoginResultListener listener) {
 		ThirdPartyXmSsoRequest request = new ThirdPartyXmSsoRequest();
 		String url = request.buildUrl(accessToken, cUserId);
 		// The area code "pxiaomi" and the action name are stored in LoginSession before the
@@ -163,13 +236,14 @@
 			@Override
 			public void onSuccess(UserInfo.LoginResponse bean) {
 				app.passport.switchlogin.LoginSession.getInstance().recordResult(bean.code, bean.msg, "xm_sso.action");
-				// P01119 resends the same SSO request through a recursive call. Any other code is
-				// dispatched as platform 30.
-				if ("P01119".equals(bean.code)) {
-					xiaomiSsoLogin(accessToken, cUserId, listener);
-				} else {
-					dispatchLoginResult("xm_sso.action", 30, bean.code, bean.msg, listener);
-				}
+				// P01119 sends the same SSO request again while the budget lasts. Everything else
+				// is dispatched as platform 30.
+				resendOrDispatch("xm_sso.action", 30, bean, budget, new Runnable() {
+					@Override
+					public void run() {
+						sendXiaomiSso(accessToken, cUserId, budget, listener);
+					}
+				}, listener);
 			}
 
 			@Override
@@ -230,7 +304,8 @@
 	 * Maps one server code to one listener call. The platform is turned into its code, but that
 	 * code is only used by the A00000 cookie login. For example, "P00801" stores msg as the
 	 * session cookie and then calls onNeedRegister. "P00950" or "P00951" go to onOtherResult. An
-	 * unlisted code such as "P09999" is reported and then sent to onFailure.
+	 * unlisted code such as "P09999" is reported and then sent to onFailure. "P01119" is unlisted
+	 * too: it arrives here only when no resend is left, or from a caller that does not resend.
 	 */
 	public static void dispatchLoginResult(String action, int platform, String code, String msg, final ThirdPartyLoginResultListener listener) {
 		String platformCode = PassportTextUtils.getPlatformCode(platform);
@@ -284,17 +359,27 @@
 
 	/**
 	 * Sends the open id, union id, nickname, avatar URL and access token as request parameters
-	 * (method 1, retry 1) and dispatches the response. listener.onCancelled is called on every
-	 * entry, including each P01119 resend.
+	 * (method 1, retry 1) and dispatches the response. listener.onCancelled is called once per
+	 * login, before the first request, and not again for a P01119 resend.
 	 */
 	public static void saveAuthToken(final int platform, final String openId, final String unionId, final String nickName, final String headUrl, final String accessToken, final ThirdPartyLoginResultListener listener) {
 		listener.onCancelled();
 		// Platform 29 goes through the WeChat callback instead, with nickName passed as its code
 		// argument.
 		if (platform == 29) {
-			weixinCallbackLogin(nickName, listener);
+			weixinCallbackLogin(nickName, new ResendBudget(), listener);
 			return;
 		}
+		sendAuthToken(platform, openId, unionId, nickName, headUrl, accessToken, new ResendBudget(), listener);
+	}
+
+	/**
+	 * Marks the session and queues one save-token request. Both the first request of a login and
+	 * its resends come through here.
+	 */
+	private static void sendAuthToken(final int platform, final String openId, final String unionId,
+			final String nickName, final String headUrl, final String accessToken,
+			final ResendBudget budget, final ThirdPartyLoginResultListener listener) {
 		
 		String areaCode = PassportTextUtils.getPlatformCode(platform);
 		LoginSession.getInstance().setPendingPhone("save_auth_token.action");
@@ -307,13 +392,14 @@
 
 			@Override
 			public void onSuccess(UserInfo.LoginResponse bean) {
-				// P01119 reruns the whole method with the same arguments, so onCancelled and the
-				// session setup run again.
-				if ("P01119".equals(bean.code)) {
-					saveAuthToken(platform, openId, unionId, nickName, headUrl, accessToken, listener);
-				} else  {
-					dispatchLoginResult("save_auth_token.action", platform, bean.code, bean.msg, listener);
-				}
+				// P01119 sends the same request again while the budget lasts. The session setup
+				// runs again with it, but onCancelled does not.
+				resendOrDispatch("save_auth_token.action", platform, bean, budget, new Runnable() {
+					@Override
+					public void run() {
+						sendAuthToken(platform, openId, unionId, nickName, headUrl, accessToken, budget, listener);
+					}
+				}, listener);
 			}
 
 			@Override
@@ -356,8 +442,10 @@
 	 * 微信授权登录
 	 *
 	 * @param code
-	 */
-	private static void weixinCallbackLogin(final String code, final ThirdPartyLoginResultListener listener) {
+	 * @param budget the resends this login has left, shared by all of its requests
+	 */
+	private static void weixinCallbackLogin(final String code, final ResendBudget budget,
+			final ThirdPartyLoginResultListener listener) {
 		WeixinCallbackRequest request = new WeixinCallbackRequest();
 		String url = request.getUrl();
 		// The session is marked as WeChat ("pwechat") and the action is recorded in VerifyState
@@ -375,14 +463,19 @@
 			public void onSuccess(UserInfo.LoginResponse bean) {
 				verifyState.recordResult(bean.code, bean.msg);
 				app.passport.switchlogin.LoginSession.getInstance().recordResult(bean.code, bean.msg, "weixin_callback.action");
-				// P01119 sends a verify-failed pingback and resends with the same code. Any other
-				// code is dispatched as platform 29.
-				if ("P01119".equals(bean.code)) {
+				// Every P01119 sends a verify-failed pingback, including the last one that is no
+				// longer followed by a resend.
+				if (CODE_SEND_AGAIN.equals(bean.code)) {
 					PingbackStats.sendVerifyFailedPingback("", code, bean.msg);
-					weixinCallbackLogin(code, listener);
-				} else {
-					dispatchLoginResult("weixin_callback.action", 29, bean.code, bean.msg, listener);
-				}
+				}
+				// The resend uses the same code while the budget lasts. Everything else is
+				// dispatched as platform 29.
+				resendOrDispatch("weixin_callback.action", 29, bean, budget, new Runnable() {
+					@Override
+					public void run() {
+						weixinCallbackLogin(code, budget, listener);
+					}
+				}, listener);
 			}
 
 			@Override
